A LanviTec video teaser always takes its detail URL from the article's `url`, even when that value is blank. The teaser built from the article may already have a usable detail URL, and it is thrown away. The user then sees a normal video teaser whose tap has no target to open.

When the article URL is blank, a video teaser should open the detail URL that the converted teaser already has. Videos with a usable article URL must behave exactly as today, and the click tracking and the video marking must stay as they are.

The video branch of `LanviTecItem` converts the article with `lanviTec.articleItem.toTeaserItem()` and then calls `copy` on the result. That `copy` sets `video = true`, installs a single "teaser_click" tracking event, and sets `detailUrl = lanviTec.articleItem.url`. The last assignment is unconditional. Whatever `detailUrl` the converted teaser had is gone, whether or not the article URL is any better.

For most videos that is what we want, because the article URL is clearly meant to win for a video. The weakness is the case where `articleItem.url` has no content. The override then replaces a possibly good value with an empty one. The teaser is still drawn, and it still gets `onItemTap = onArticleTap`, so it looks tappable, but the detail URL behind the tap is blank. The tap probably relies on that URL to build its navigation target, so the user would get nowhere.

The two URLs are probably not always the same. If `toTeaserItem()` simply copied `url` into `detailUrl`, the explicit override in this branch would serve no purpose. So the converted teaser's own URL is a sensible second choice, and it is already at hand when the override happens. No new data has to be fetched or passed in.

I could drop the override and always use the teaser's URL. That would change the target of every video whose article URL is fine today, which is a much bigger change than the problem calls for. I could also skip drawing a video with a blank article URL, but that hides content that may have a perfectly good target. Keeping the article URL as first choice and using the teaser's URL only when the first is blank is the narrowest rule that solves the problem.

Two examples show the difference. Take an article whose `url` is "" and whose converted teaser has `detailUrl` "/clips/7". Today the `copy` produces a teaser with `detailUrl` "", and "/clips/7" is lost. With the new rule the teaser keeps "/clips/7". Now take an article whose `url` is "/articles/7" with the same converted teaser. Today the result is "/articles/7", and it is still "/articles/7" afterwards, because the fallback only applies to a blank article URL.

There is a third combination, where both values are blank. I don't want to swap one useless value for another, because an empty string and null could be treated differently further down. So the condition asks for both things: the article URL must be blank and the teaser's URL must not be. If either part fails, `articleUrl` is used, which is exactly what is assigned today. With `url` "" and a null `detailUrl`, the result therefore remains "".

For the check itself I use `isNullOrBlank` from the standard library on both sides. It covers null, the empty string and a string made only of whitespace, none of which can be opened. It is also valid whether the properties are declared nullable or not, so the rule does not depend on that detail. The URL is not trimmed or otherwise rewritten: a non-blank article URL goes through character for character.

Choosing between two URLs in the middle of the argument list of `CompactItemWithDivider` would make an already deeply nested call harder to read. I therefore move the construction of the video teaser into a private extension on `LanviTec.VideosLanviTec`, named `toCrossPromotionTeaser`, which takes `mediaId`. The branch is then left with the drawing, and the rule has one place with its own explanation. I leave the return type to inference, since the function is private and its body is a single expression ending in `item.copy`. This assumes that `toTeaserItem()` is an ordinary function and not a composable one, which a conversion of that kind probably is.

The tracking part has to move without any change, because the analytics side probably depends on its shape. The list still holds exactly one event, "teaser_click", with "player", `mediaId`, two nulls, the converted teaser's `id` as `content_id`, and "crosspromotion" as `list`. The `id` comes from the converted teaser and not from the URL, so choosing a different URL does not affect what is reported. The signature of `LanviTecItem` is not touched either, so callers have nothing to adapt.

The comments need attention too. The one in the video branch says that `copy` sets `detailUrl` to the article URL, which would no longer be the whole truth. That explanation belongs next to the new function, with the fallback described. The comment at the top of the file should also mention which URL a video opens, since that is the part of the behaviour that a reader is most likely to look for.

A test should render a video entry, tap it and inspect what reaches `onArticleTap`, because the new function is private. The cases worth pinning down are a usable article URL, which must win even when the teaser has a different one, and a blank article URL with a usable teaser URL, once with "" and once with only spaces. A further case with both URLs blank should confirm that the article's value is still the one passed on. I would also check in one of the fallback cases that the teaser is still marked as video and has its single click event.

@@ -1,7 +1,8 @@
 /*
  * Draws one LanviTec entry in Compose. Articles and videos become compact teasers with a divider,
  * labels become a padded header text, and ad promos are handed to AdItem. mediaId is read only by
- * the video branch, and adContext is read only by the ad branch.
+ * the video branch, and adContext is read only by the ad branch. A video opens its article URL, or
+ * the converted teaser's own detail URL when the article URL is blank.
  */
 package app.lanvitec
 
@@ -44,28 +45,10 @@
         }
 
         is LanviTec.VideosLanviTec -> {
-            val item = lanviTec.articleItem.toTeaserItem()
-            // copy marks the teaser as video and sets detailUrl to the article URL. It also
-            // replaces any existing tracking events with exactly one "teaser_click" event, which
-            // carries mediaId, the teaser id and the list "crosspromotion".
+            // The teaser is marked as video and gets its own click event and detail URL, see
+            // toCrossPromotionTeaser.
             CompactItemWithDivider(
-                item = item.copy(
-                    video = true,
-                    trackingEvents = listOf(
-                        TrackingEvents(
-                            "teaser_click",
-                            Value(
-                                "player",
-                                mediaId,
-                                null,
-                                null,
-                                content_id = item.id,
-                                list = "crosspromotion",
-                            ),
-                        ),
-                    ),
-                    detailUrl = lanviTec.articleItem.url,
-                ),
+                item = lanviTec.toCrossPromotionTeaser(mediaId),
                 onItemTap = onArticleTap,
                 sectionConfig = SectionConfig(
                     teaserLayoutFormat = TeaserLayoutFormat.COMPACT,
@@ -97,3 +80,38 @@
         }
     }
 }
+
+/**
+ * Converts the article of this video into the teaser that is drawn for it.
+ *
+ * The teaser is marked as video. Any existing tracking events are replaced with exactly one
+ * "teaser_click" event, which carries [mediaId], the teaser id and the list "crosspromotion".
+ */
+private fun LanviTec.VideosLanviTec.toCrossPromotionTeaser(mediaId: Int) =
+    articleItem.toTeaserItem().let { item ->
+        val articleUrl = articleItem.url
+        // The article URL wins. The teaser's own URL is used only when the article URL is blank
+        // and the teaser's URL is not, so a usable target is never overwritten with a blank one.
+        val detailUrl = if (articleUrl.isNullOrBlank() && !item.detailUrl.isNullOrBlank()) {
+            item.detailUrl
+        } else {
+            articleUrl
+        }
+        item.copy(
+            video = true,
+            trackingEvents = listOf(
+                TrackingEvents(
+                    "teaser_click",
+                    Value(
+                        "player",
+                        mediaId,
+                        null,
+                        null,
+                        content_id = item.id,
+                        list = "crosspromotion",
+                    ),
+                ),
+            ),
+            detailUrl = detailUrl,
+        )
+    }
